The merchant comments screen is tested in one direction only: a row first shows a comment without pictures, then a refresh puts a comment with two pictures in it, and the pictures must appear. Nothing tests the opposite case, where a refresh puts a comment without pictures in a row that was showing some. If the old pictures stayed there, a user would see them under somebody else's words, and the suite would still pass. Please cover that direction too, keeping every check the existing pictures test makes today.

The existing pictures test starts from a comment that has no pictures, replaces the answer of the comments route, refreshes, and then checks that the picture list in the row is visible and holds two items. That pins down the move from nothing to something. The move back is untested, and it is the one where a recycled row can mislead a reader: if binding only acts when there are pictures to show, the previous comment's pictures simply remain under the new text.

The opposite case needs two controlled answers: one with a picture for the first load and one without for the refresh. At present the code that writes such an answer sits inside the body of the one test, as a lambda that builds the JSON, sets the content type, sends the length and closes the exchange. Copying it twice more would bury the new case in response plumbing. I therefore move that plumbing into a private method, `answerWithOneComment`, which takes the fields of a single comment and keeps the envelope, the route path, the header and the UTF-8 byte handling in one place. The existing test then passes only its own comment's fields, and the resulting body is the same text as today: the same name, content, two images, time and empty reply, with `hasNextPage` false.

I consider extending the existing test with a second refresh instead of writing another test. It would need less setup, but the second `autoRefresh()` would come right after the text of the first one appears, when the refresh layout is probably still finishing its animation. Such a layout usually ignores a refresh request until it is idle again, so the step could wait for an answer that never comes. A separate test that replaces the route before the screen is built needs only one refresh, which is the sequence the current test already relies on.

Concretely, the present test ends with a visibility of `View.VISIBLE` and an item count of 2 for the two images, and both assertions stay as they are. In the new test the first answer has an `images` array with one entry, so the row's picture list must count 1. The second answer has `images` equal to `[]`, and the number of pictures shown must then be 0. Under the present tests that second answer is never given, so a row that kept its one picture would go unnoticed.

The final check should describe what the user sees, not how the adapter achieves it. Hiding the picture list and emptying it are both correct, so I count the items only when the list is visible and take 0 otherwise. Asserting `View.GONE` would fail a screen that clears the list but leaves it visible, though nothing would be wrong with it. A list that is visible and still holds the old item gives 1 and fails, which is exactly the fault I want to catch.

The check that one picture is there before the refresh matters just as much. Without it, a screen that never bound the first picture would pass the final check for the wrong reason. Each answer also carries its own content text, so waiting for the second text shows that the new comment is bound before I look at the pictures. Because the answer holds a single comment, I can look the picture list up from the comment list directly.

The picture entry is only a path, not a full URL. Only the number of entries is under test, and whether the image loads makes no difference to the count. I leave out a comment whose `images` field is absent or null; that is a different input, and it is worth its own case only if the server really sends it.

The description of the `server` field also has to change, since it speaks of one pictures test replacing the route partway through, while the new test replaces it before the screen opens as well. Whether the screen already behaves correctly here depends on its row binding, which still has to be checked by running the new test. If it fails, the fault lies in the screen, and the assertion should not be loosened.

@@ -47,7 +47,7 @@
 public class BusinessBrowseTest {
 
     /**
-     * Set in setUp; the pictures test uses it to replace the answer of one route partway through.
+     * Set in setUp; the pictures tests use it to replace the answer of the comments route.
      */
     private MoguServer server;
 
@@ -61,6 +61,24 @@
     @After
     public void tearDown() {
         MoguServer.stop();
+    }
+
+    /**
+     * Makes the comments route answer one list item with the given JSON fields, inside the same
+     * response envelope the server otherwise sends, with hasNextPage false.
+     */
+    private void answerWithOneComment(String fields) {
+        server.route("/serve/evaluate/app/v1/goods/comment/findGoodsComment", exchange -> {
+            byte[] body = ("{\"success\":true,\"fail\":false,\"code\":\"200\",\"subCode\":\"200\",\"data\":{\"list\":[{"
+                    + fields + "}],\"hasNextPage\":false}}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            // The length is the byte count, not the character count; each Chinese character takes
+            // three bytes in UTF-8.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response so the client can finish reading it.
+            exchange.close();
+        });
     }
 
     @Test
@@ -151,22 +169,10 @@
         // pictures.
         waitFor("the comment without pictures", () -> findText(commentRows, "游戏很多，老板会教新手，环境安静。") != null);
         // The refresh answers one comment with two pictures, bound to the same row.
-        server.route("/serve/evaluate/app/v1/goods/comment/findGoodsComment", exchange -> {
-            // One list item whose images array holds two URLs, inside the same response envelope
-            // the server otherwise sends, with hasNextPage false.
-            byte[] body = ("{\"success\":true,\"fail\":false,\"code\":\"200\",\"subCode\":\"200\",\"data\":{\"list\":[{"
-                    + "\"name\":\"桌游新手\",\"headImg\":\"\",\"estimate\":50,\"content\":\"第一次来，玩得很开心。\","
+        answerWithOneComment(
+                "\"name\":\"桌游新手\",\"headImg\":\"\",\"estimate\":50,\"content\":\"第一次来，玩得很开心。\","
                     + "\"images\":[\"http://127.0.0.1:18080/serve/a.png\",\"http://127.0.0.1:18080/serve/b.png\"],"
-                    + "\"createTime\":1700600000000,\"businessReturn\":\"\"}],\"hasNextPage\":false}}")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            // The length is the byte count, not the character count; each Chinese character takes
-            // three bytes in UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response so the client can finish reading it.
-            exchange.close();
-        });
+                    + "\"createTime\":1700600000000,\"businessReturn\":\"\"");
         ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout_user_comment)).autoRefresh();
         waitFor("the comment with pictures", () -> findText(commentRows, "第一次来，玩得很开心。") != null);
         // The picture list is looked up from the content text's parent, so it is the one inside
@@ -179,6 +185,29 @@
     }
 
     @Test
+    public void aCommentWithoutPicturesShowsNoneInTheRowOfACommentWith() {
+        // Replaced before the screen is built, so the first load already brings the picture.
+        answerWithOneComment("\"name\":\"桌游新手\",\"headImg\":\"\",\"estimate\":50,\"content\":\"拍了一张照片。\","
+                + "\"images\":[\"/serve/a.png\"],\"createTime\":1700600000000,\"businessReturn\":\"\"");
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putLong("id", 1004);
+        BusinessUserCommentActivity comments = Robolectric.buildActivity(BusinessUserCommentActivity.class,
+                OldApiSession.withBundle(BusinessUserCommentActivity.class, bundle)).setup().get();
+        RecyclerView commentRows = comments.findViewById(R.id.recycler_user_comment);
+        waitFor("the comment with a picture", () -> findText(commentRows, "拍了一张照片。") != null);
+        // There is only one row, so the first picture list found is that row's.
+        RecyclerView before = commentRows.findViewById(R.id.rv_business_user_image);
+        assertEquals(1, before.getAdapter().getItemCount());
+        answerWithOneComment("\"name\":\"桌游新手\",\"headImg\":\"\",\"estimate\":50,\"content\":\"这次忘了拍照。\","
+                + "\"images\":[],\"createTime\":1700600000000,\"businessReturn\":\"\"");
+        ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout_user_comment)).autoRefresh();
+        waitFor("the comment without a picture", () -> findText(commentRows, "这次忘了拍照。") != null);
+        // Hiding the list and emptying it are both fine; a visible old picture is not.
+        RecyclerView after = commentRows.findViewById(R.id.rv_business_user_image);
+        assertEquals(0, after.getVisibility() == View.VISIBLE ? after.getAdapter().getItemCount() : 0);
+    }
+
+    @Test
     public void theNearbyMerchantsShowBeforeAnyLocationIsSaved() {
         // commit() clears the "MAP" preferences synchronously before the screen is built, so
         // details start with no saved location yet must still list the barbecue nearby.
